The verification screen retries every request up to three times, two seconds apart, including sending the SMS code and logging in with the entered code. Neither of these is safe to repeat. If a send times out after the server has already dispatched a message, the user can get up to four codes. A login retry can replay a one-time code that the server has already consumed, and the real failure is hidden behind a later rejection. Sending the code and logging in should each be attempted once, with failures going straight to the error handler. Loading user information and the signature are plain lookups and should keep their retries.

Today each of the four request methods in VerifyPresenter builds the same chain. It subscribes on Schedulers.io(), then applies retryWhen(new RetryWithDelay(3, 2)), a second subscribeOn on the main thread, observeOn on the main thread, and compose(RxLifecycleTransformers.bindToLifecycle(mRootView)). It then subscribes a raw ErrorHandleSubscriber bound to errorHandler. The retry policy is the same for all four calls: up to three resubscriptions to the model's observable, two seconds apart. The comment in sendPhoneCode says so directly.

That policy suits getUserInfo and getUserSig. They fetch data for a given unionid or identifier, so asking again after a dropped connection does no harm. It does not suit the other two methods. sendPhoneCode asks the server to dispatch an SMS. login submits the code the user typed, which is normally single-use. For both, an error on the client side does not mean the server did nothing. A read timeout can come after the server has already sent the message or accepted the code.

Take sendPhoneCode with some phone value where the server delivers the message but the response is lost each time. Under the present lines, retryWhen resubscribes three more times at two-second intervals. That is four send requests in about six seconds of waiting. The user can get four different codes, and the first ones may already be invalid when they arrive. Server-side rate limits on SMS would probably also be hit, and that error is the one errorHandler finally shows, not the original timeout. Under the new lines the model's observable is subscribed to exactly once. The first failure reaches errorHandler, and the user decides whether to ask for another code.

For login with unionid, openCode, openid and mobile, the risk is similar. If the first attempt reaches the server and consumes the code but the reply fails, the retry submits a code that no longer exists. The final error is then probably "invalid code" instead of a network problem, which misleads the user. With a single attempt the real failure is reported.

The fix has two parts. The retry count must differ per request, and the chain that all four methods copy must be built in one place so that this difference is the only one between them. I want one private generic helper, request, that takes the model's observable and a maximum retry count. It applies the io subscription, the retry only when the count is above zero, the main-thread subscribeOn and observeOn, and the lifecycle binding. Each method then passes its model call and a named constant: SINGLE_ATTEMPT for login and sendPhoneCode, QUERY_MAX_RETRIES for getUserInfo and getUserSig. The two-second delay becomes RETRY_DELAY_SECONDS so the numbers 3 and 2 are no longer spread across four call sites.

I considered just changing the literals to RetryWithDelay(0, 2) in the two unsafe methods. That depends on how RetryWithDelay treats a zero count, which I would rather not rely on. It would also leave four hand-copied chains that can drift apart the next time someone touches one of them. Skipping retryWhen entirely when the count is zero states the intent plainly and makes the single-attempt case independent of that class. I also considered a separate helper per policy. But a boolean-like split would just be the same method twice, and an int count keeps the existing RetryWithDelay(maxRetries, delay) call shape.

The helper is declared as returning Observable<T> for the observable it receives. That needs an import of io.reactivex.Observable, which the file does not have yet. The model methods are already chained with subscribeOn, retryWhen and compose, and they take a RetryWithDelay, so they are Observables. Whatever element type they declare passes through unchanged. bindToLifecycle is applied through compose exactly as now, so inference of the result type should work the same way it does in the inline chains. I expect the transformer to be generic in its element type, but that is worth checking when compiling.

I keep the redundant-looking second subscribeOn(AndroidSchedulers.mainThread()) inside the helper. It sits after retryWhen in every current chain. The goal here is retry policy, not threading, and dropping it would change where the upstream subscription starts for no stated reason. The order of operators in the helper is the same as today's inline order. The only difference is that retryWhen is conditional.

The subscribers stay as they are. Each method still subscribes a raw ErrorHandleSubscriber whose onNext casts to LoginEntity, User, UserSigEntity or CodeEntity, skips null, and calls showLogin, showUserInfo, showUserSig or showCode. getUserSig still captures userEntity and passes it along unchecked. So the view-facing contract that VerifyActivity implements through VerifyContract.VerifyView does not change, and the public method signatures do not change. The activity keeps calling them with the same arguments.

The comments need updating because several become false. The file header says every method retries three times two seconds apart. It will now say that sending the code and logging in are attempted once and the two lookups keep the retries. The sendPhoneCode comment currently says it has the same handling as the other requests, with up to three more attempts. It will explain why that request is made once. The login comment gains a sentence saying the code is single-use, so the request is not replayed. The getUserInfo and getUserSig comments mention that they keep the retry because they are lookups.

For edge cases, a zero or negative retry count both mean one attempt, because the condition is maxRetries > 0. Only constants reach the helper, so no caller can pass something odd. Lifecycle binding still applies to the single-attempt requests: if the activity is destroyed mid-request, the subscription ends as before. onDestroy is unaffected. It still clears errorHandler and the other fields after super.onDestroy().

A caller can notice one thing. A failed sendPhoneCode or login now reports its error about six seconds sooner in the worst case, and only once, and the view sees the first failure's error rather than the last retry's. Success paths are unchanged. getUserInfo and getUserSig behave exactly as before, three retries with a two-second delay.

A test should use a fake model whose sendCode and login observables count subscriptions and always fail. It should assert exactly one subscription each, and that errorHandler receives the error without showCode or showLogin being called. A second case should have getUserInfo fail twice and then emit a User. It should check four subscriptions at most, three subscriptions here, and a single showUserInfo call, which confirms the lookup retry is still in place. With a test scheduler for the delay, the spacing of RETRY_DELAY_SECONDS can be checked too.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code login screen: sending an SMS code, logging in, then loading user
- * information and a signature for the logged-in user. Each of the four request methods builds the
- * same chain: a model call on the io scheduler, up to three retries two seconds apart, delivery on
- * the main thread, binding to the view lifecycle, and errors sent to errorHandler. Each success
+ * information and a signature for the logged-in user. Each of the four request methods runs its
+ * model call through one shared chain: the io scheduler, an optional retry, delivery on the main
+ * thread, binding to the view lifecycle, and errors sent to errorHandler. Sending the code and
+ * logging in are attempted once, because repeating them can send extra messages or replay a used
+ * code; the user information and signature lookups retry up to three times two seconds apart. Each success
  * handler casts the emitted object to its entity type and forwards it to a matching view callback,
  * skipping null. The presenter keeps no state between calls and does not chain them itself.
  */
@@ -19,6 +21,7 @@
 import com.selvovel.healthlittle.mvp.model.entity.UserSigEntity;
 import com.selvovel.healthlittle.tuikit.common.utils.RxLifecycleTransformers;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,19 @@
  * 验证码
  */
 public class VerifyPresenter extends BasePresenter<VerifyContract.VerifyModel, VerifyContract.VerifyView> {
+    /**
+     * Retry count for requests that must not be repeated, such as sending a code or logging in.
+     */
+    private static final int SINGLE_ATTEMPT = 0;
+    /**
+     * Retry count for lookups that are safe to ask again after a failure.
+     */
+    private static final int QUERY_MAX_RETRIES = 3;
+    /**
+     * Delay between retries, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -45,12 +61,9 @@
      */
     public void login(String unionid, String openCode, String openid, String mobile) {
         // Login parameters pass straight to the model; nothing here checks them for null or empty
-        // values, so any validation must happen before this call.
-        mModel.login(unionid, openCode, openid, mobile).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+        // values, so any validation must happen before this call. The entered code is single-use,
+        // so the request is made once and a failure reaches errorHandler instead of being replayed.
+        request(mModel.login(unionid, openCode, openid, mobile), SINGLE_ATTEMPT)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -67,12 +80,9 @@
     public void getUserInfo(String unionid, String unionid2) {
 
         // The model receives two unionid arguments; this method forwards both as given and expects
-        // a User in return, which reaches showUserInfo only when it is not null.
-        mModel.getUserInfo(unionid, unionid2).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+        // a User in return, which reaches showUserInfo only when it is not null. As a plain lookup
+        // it is safe to repeat, so failures are retried.
+        request(mModel.getUserInfo(unionid, unionid2), QUERY_MAX_RETRIES)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -92,11 +102,8 @@
      * mRootView.showUserSig together with the signature response.
      */
     public void getUserSig(String identifier, String usersig, UserEntity userEntity) {
-        mModel.getUserSig(identifier, usersig).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+        // Fetching the signature is a lookup, so failures are retried like getUserInfo.
+        request(mModel.getUserSig(identifier, usersig), QUERY_MAX_RETRIES)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -114,13 +121,10 @@
     }
     public void sendPhoneCode(String phone)
     {
-        // Same handling as the other requests: on error, retryWhen resubscribes to the model's
-        // observable up to three more times, and a non-null CodeEntity result reaches showCode.
-        mModel.sendCode(phone).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView))
+        // The server may already have sent a message when the client sees an error, so the
+        // request is made once: a failure reaches errorHandler and the user decides whether to
+        // ask again. A non-null CodeEntity result reaches showCode.
+        request(mModel.sendCode(phone), SINGLE_ATTEMPT)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -134,6 +138,23 @@
                 });
     }
 
+    /**
+     * Applies the threading, retry and lifecycle handling shared by every request of this screen.
+     * A maxRetries of zero subscribes to the model's observable exactly once, so a failed attempt
+     * goes straight to errorHandler; a positive value retries that many times, RETRY_DELAY_SECONDS
+     * apart.
+     */
+    private <T> Observable<T> request(Observable<T> source, int maxRetries) {
+        Observable<T> observable = source.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            observable = observable.retryWhen(new RetryWithDelay(maxRetries, RETRY_DELAY_SECONDS));
+        }
+        return observable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleTransformers.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
